The message list's select marks are fragile. The adapter reads its mark array at every row position, so a row drawn before the marks are set, or after more messages have been loaded than the array covers, crashes the list. A tap also uses the list view's raw position. If a header row is present, the tap flips the mark of the wrong message. A tap on a footer row, such as a load-more row, can crash. Rows without a mark entry should simply show as unmarked. Taps should always toggle the message actually tapped, and taps on header or footer rows should do nothing.

The adapter keeps one int per message in selectItem, where 1 means marked. getView reads selectItem[position] twice: once for the tick text and once for the background colour. The click listener installed in setUser flips selectItem[position] with 1 - x and then calls notifyDataSetChanged. The file's header comment states the weakness as a rule: the array must be at least as long as the list before any row is drawn or tapped. Nothing in the adapter enforces that rule or copes when it is broken.

The rule is easy to break. The field starts as new int[0], so any getView call that happens before setSelectItem throws ArrayIndexOutOfBoundsException on position 0. The activity hands in new int[userMsgList.size()], which covers the list only at that moment. setUser takes a LoadMoreScrollListener, so the list probably grows while the screen is open. Once more messages arrive, and until the activity happens to replace the array, drawing the new rows indexes past its end.

The tap path has a second cause. AdapterView.OnItemClickListener reports positions in the ListView's own numbering, and that numbering counts header views. With one header, a tap on the first message arrives as position 1, so the current code flips selectItem[1] instead of selectItem[0]. A footer row, which a load-more setup probably uses, sits at position headers + list.size(). That lands past the array or on an unrelated entry. Either way the marks no longer match what the user tapped.

For drawing, I want rows without an entry to read as unmarked. A small private isMarked(position) returns true only when the position is inside selectItem and the entry is 1. getView computes this once and uses the result for both the text and the colour. The existing comment already says that any value other than 1 shows an empty grey cell, and a missing entry now falls into the same case. That is consistent, and it needs no caller to change.

For taps, I turn the reported position into a list index by subtracting listView.getHeaderViewsCount(). Anything below 0 or at or past list.size() is a header or footer, and I return without touching the marks or redrawing. The anonymous listener needs the ListView, so the parameter becomes final. That is a source-compatible change for the activity, which passes its list view as before.

A tap on a real message whose index lies past the end of selectItem still has to record the mark somewhere. I considered growing the array inside getView whenever the list outgrows it. I rejected that because drawing should not change state, and getView runs far more often than taps. I also considered leaving such taps ignored. That would make freshly loaded messages impossible to select until the activity resets the array, which is the same kind of silent breakage. So the tap path grows the array with Arrays.copyOf to list.size(). That keeps every existing mark, gives the new positions 0, and then flips the tapped entry. This needs an import of java.util.Arrays.

Growing means selectItem can become a new array object. The activity reads the marks back through getSelectItem right when it acts on them, so it gets the current array. When the array already covers the list, which is the usual case after setSelectItem(new int[userMsgList.size()]), no copy is made and the caller's own array is mutated exactly as today. The expected results such as [0, 0, 1, 0] for four messages therefore stay the same. A caller that passes a longer array keeps it; nothing shrinks. Values other than 0 and 1 still flip through 1 - x as before, and I leave that alone.

Here are two examples. Take three messages and no call to setSelectItem yet. Today getView(0) throws on selectItem[0]. After the fix it draws a grey, empty cell, and a tap on that row turns selectItem into [1, 0, 0]. Now take the same three messages with marks [0, 0, 0], one header, and a footer. A tap on the first message arrives as position 1. Today it gives [0, 1, 0]. After the fix it gives [1, 0, 0]. A tap on the footer arrives as position 4. Today it throws. After the fix it leaves [0, 0, 0] and skips the redraw.

The header comment and the field's comment both describe the old contract, so both need rewording. They should say that the array may be shorter than the list, how such rows are drawn, how taps are mapped and when the array is replaced. The comment on setUser should mention the header offset and the ignored header and footer rows.

A test should pin down several cases. getView at every position must work with an empty or short mark array and show no tick. A tap past the array's end must extend it to getCount() with the earlier marks intact. With a header added to the list view, tapping the first message must mark index 0. A tap on a footer must leave getSelectItem unchanged. The existing cases, where the array matches the list length, should keep producing exactly the arrays they check today.

@@ -1,9 +1,12 @@
 /*
  * Builds one row view per message for a ListView, entirely in code, and keeps a parallel int array
  * of select marks that row taps flip. The caller owns the message list and, through setSelectItem
- * and getSelectItem, the mark array. The array is indexed by list position, so it must be at least
- * as long as the list before any row is drawn or tapped. A tap flips the mark and calls
- * notifyDataSetChanged, which makes getView draw the visible rows again from the array.
+ * and getSelectItem, the mark array. The array is indexed by list position and may be shorter than
+ * the list: rows past its end are drawn unmarked, and a tap on such a row first grows the array to
+ * the list's length, keeping the marks already set. Tap positions are mapped from ListView positions
+ * to list positions by discounting header views; taps on header or footer rows change nothing.
+ * A tap flips the mark and calls notifyDataSetChanged, which makes getView draw the visible rows
+ * again from the array.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.telrelix.gamecenter.sdk.offline.utils.LoadMoreScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows of the message list: a select mark, the title (bold while unread), the time and the text. selectItem holds
@@ -34,7 +38,8 @@
 	private ArrayList<UserMsg> list;
 	/**
 	 * One entry per list position, 1 for marked and 0 for not. It starts empty until setSelectItem
-	 * replaces it.
+	 * replaces it, and a tap on a row past its end replaces it with a copy as long as the list.
+	 * Positions past its end count as unmarked.
 	 */
 	private int[] selectItem = new int[0];
 
@@ -43,14 +48,27 @@
 		this.list = list;
 	}
 
-	/** Lets taps on the rows of listView toggle their marks. */
-	public void setUser(ListView listView, LoadMoreScrollListener listener) {
+	/**
+	 * Lets taps on the rows of listView toggle their marks. The positions handed to the click listener
+	 * count the list view's header views, so they are shifted back to list positions; taps on header or
+	 * footer rows, such as a load-more row, change no mark.
+	 */
+	public void setUser(final ListView listView, LoadMoreScrollListener listener) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				if (index >= selectItem.length) {
+					// The list has grown past the marks, e.g. after more messages were loaded;
+					// keep the marks already set and give the new positions 0.
+					selectItem = Arrays.copyOf(selectItem, list.size());
+				}
 				// 1 - x turns 0 into 1 and 1 into 0, e.g. a mark of 1 becomes 0;
 				// notifyDataSetChanged then redraws the row with its new look.
-				selectItem[position] = 1 - selectItem[position];
+				selectItem[index] = 1 - selectItem[index];
 				notifyDataSetChanged();
 			}
 		});
@@ -89,10 +107,12 @@
 		row.setBackgroundColor(0xfffdf6e3);
 		TextView tvMark = new TextView(context);
 		tvMark.setGravity(Gravity.CENTER);
-		// A tick on green only when the entry is 1; any other value shows an empty grey cell.
-		tvMark.setText(selectItem[position] == 1 ? "√" : "");
+		// A tick on green only when the entry is 1; any other value, or no entry at all,
+		// shows an empty grey cell.
+		boolean marked = isMarked(position);
+		tvMark.setText(marked ? "√" : "");
 		tvMark.setTextColor(Color.WHITE);
-		tvMark.setBackgroundColor(selectItem[position] == 1 ? 0xff27ae60 : 0xffbdc3c7);
+		tvMark.setBackgroundColor(marked ? 0xff27ae60 : 0xffbdc3c7);
 		LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(40, 40);
 		markParams.setMargins(10, 10, 10, 10);
 		row.addView(tvMark, markParams);
@@ -107,6 +127,11 @@
 		return row;
 	}
 
+	/** True only when position has an entry in selectItem and that entry is 1. */
+	private boolean isMarked(int position) {
+		return position < selectItem.length && selectItem[position] == 1;
+	}
+
 	private TextView addText(LinearLayout parent, String text, int size, int color) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
